The tutorial button's pulse should follow what is on screen. Today, once started, it keeps running when a later task has no tutorial and the button is hidden, and when the window is hidden or the view is detached. Calling reset right after setIconVisible does not prevent the pulse, and resetting mid-pulse leaves a visible icon shrunken.

The pulse should run only while it is wanted and the button is really showing, and resume when it shows again. Stopping should return the icon to full size, and repeated requests should not restart a running pulse. reset must still leave visibility alone.

The pulse in TipsView is an AnimatorSet of two ObjectAnimators, both with repeatCount set to ValueAnimator.INFINITE. Such a set never finishes by itself, so something has to cancel it. At present only two places do: reset, and startAnimation just before it builds a replacement. Neither of them knows whether the view can be seen, and that is the cause of most of what is wrong here.

The clearest case is a change of task. Suppose setIconVisible receives a task whose tutorialUrlType is "WEB" and whose tutorialUrl is not empty. The flag visible becomes true, the view becomes VISIBLE, and startAnimation is posted. If setIconVisible(null) follows later, visible becomes false and updateVisibility makes the view GONE, but the if (visible) block has no else. The set keeps changing scaleX and scaleY on an icon nobody can see. The same waste occurs when the window is hidden or the view is detached, because neither event leads to a cancel.

The second problem is the post call. setIconVisible with a valid task, followed by reset in the same main-thread message, leaves a pending startAnimation behind. reset finds no running set, sets animatorSet to null and returns. The queued lambda then runs and starts an endless pulse after the caller has asked for none. BaseCyyActivity uses both setIconVisible(taskInfo) and reset() on its TipsView, so both entry points matter in practice, although I would still have to check how close together they can run.

The third problem is visible to the user. Cancelling an ObjectAnimator leaves the property at its last animated value. The values are 1f, 0.6f, 1f over 1500 ms, so a cancel 750 ms into a cycle leaves both axes at about 0.6. reset also calls clearAnimation on the icon, but that only removes an old-style Animation and does not touch scaleX or scaleY. Since reset deliberately does not reapply visibility, the button can stay on screen with a small icon.

I want to separate two questions that startAnimation currently merges: whether the pulse is wanted, and whether it can run right now. A private flag, pulseRequested, answers the first. The second depends on the window and on the view hierarchy. One function, updatePulse, compares both and either starts or stops the animators, and every event that can change an answer calls it. That is easier to keep correct than a separate cancel in each place that might need one.

For the on-screen part I use two sources. windowShown is updated from onWindowVisibilityChanged, which the platform also calls while attaching to a window that is not GONE, so a request made earlier is picked up then. isShown covers this view and all its ancestors, and onVisibilityChanged is delivered for both, so hiding a parent container stops the pulse as well. onVisibilityAggregated would combine most of this in one callback, but it exists only from API level 24, and I would first have to confirm the minimum level the app supports. The older callbacks avoid that question.

Detaching needs some care. Inside onDetachedFromWindow the parent links are still in place, so isShown can still return true at that moment. For that reason I set windowShown to false explicitly before calling updatePulse, rather than trusting isShown alone. If the view is attached again, onWindowVisibilityChanged sets the field according to the new window, and a request that is still active takes effect again.

With this in place the post call is no longer useful. setVisibility changes the view's state synchronously, so by the time startAnimation runs, isShown already reflects it. If the view is not attached yet, windowShown is false and the request simply waits. Calling startAnimation directly also removes the race: for setIconVisible followed immediately by reset, pulseRequested goes to true and back to false, and nothing remains in the queue to start a set later.

startAnimation stays public with the same signature, since other code may call it. It becomes a request: it sets pulseRequested and calls updatePulse. A caller whose view is on screen sees the pulse begin at once, as before. A caller whose view is off screen gets it when the view shows, which loses nothing anyone could have seen. The animator construction moves under a private startPulse, with the same scale values, duration and repeat count.

startPulse returns early when animatorSet is not null. Today a repeated call cancels the running set and begins again at scale 1, so refreshing the same task makes the icon jump. Leaving a running set alone still prevents stacked animators, which is what the cancel in startAnimation is for, and it also removes the jump. It matters more now, because updatePulse runs on every visibility callback and must be harmless when nothing relevant has changed. For the same reason startPulse returns when iconView is null, as there is nothing to scale.

Stopping is the mirror image. stopPulse does nothing when there is no set; otherwise it cancels the set, clears the reference and puts scaleX and scaleY back to 1f. The early return is deliberate: a visibility callback on a view that has never pulsed should not write to the icon's scale. In the earlier example, a reset 750 ms into a cycle now leaves the icon at 1 instead of about 0.6. Since a new set starts at 1f anyway, resuming after the window returns begins from the size the icon already has.

For setIconVisible(null) after a valid task, updateVisibility makes the view GONE, and on an attached view onVisibilityChanged already stops the pulse. I still clear pulseRequested in the else branch and call updatePulse. Otherwise the old request would survive, and the pulse would come back if anything else made the view visible. reset clears the same flag alongside visible and leaves the view's visibility as it is. I drop clearAnimation from reset, because the pulse never uses that mechanism.

One more point concerns construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the Kotlin property initialisers have run. In that case pulseRequested is false and animatorSet is null, so updatePulse goes to stopPulse and returns immediately. All of these calls are expected on the main thread, which changing visibility already requires, so the two new fields need no synchronisation.

Tests should pin down the transitions rather than the drawing. With an attached view in a visible window, a valid task should change the icon's scale over time, and a following null task should stop that and leave both axes at 1. A valid task followed by reset in the same message should never begin a pulse, while the view stays VISIBLE. Hiding a parent and showing it again should stop and then resume the pulse, and two valid tasks in a row should not return a half-shrunken icon to full size. A startAnimation call before attachment should take effect once the view is shown.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a tutorial button and pulses its iv_view_tips child. setIconVisible
- * sets the visible flag from the task's tutorial fields, applies it, and posts startAnimation when
- * the flag is true. reset clears the flag and stops the animation. iconView is looked up in
+ * sets the visible flag from the task's tutorial fields, applies it, and calls startAnimation when
+ * the flag is true. The pulse runs only while it is requested and the view is on screen. reset
+ * clears the flag and the request and stops the animation. iconView is looked up in
  * onFinishInflate, so it is assigned only when the view is inflated from a layout containing that
  * child. openTutorial maps a type string to the activity that opens the URL.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.obdenex.R
@@ -32,6 +34,14 @@
      */
     private var visible = false
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Records that the pulse is wanted; updatePulse decides whether it can run at the moment.
+     */
+    private var pulseRequested = false
+    /**
+     * Whether the window of this view is visible; false while the view is detached.
+     */
+    private var windowShown = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -52,6 +62,26 @@
     private fun initViews() {
     }
 
+    /**
+     * Starts or stops the pulse so that it runs only while it is requested and on screen.
+     */
+    private fun updatePulse() {
+        if (pulseRequested && windowShown && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        val runningSet = animatorSet ?: return
+        runningSet.cancel()
+        animatorSet = null
+        // Cancelling leaves the scale at its last animated value, so restore the full size.
+        iconView?.scaleX = 1f
+        iconView?.scaleY = 1f
+    }
+
     private fun updateVisibility() {
         setVisibility(if (visible) VISIBLE else GONE)
     }
@@ -60,16 +90,21 @@
         // Visibility is not reapplied here, so the view keeps its current state until
         // setIconVisible or onFinishInflate calls updateVisibility.
         visible = false
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet!!.cancel()
-        }
-        if (iconView != null) {
-            iconView!!.clearAnimation()
-        }
-        animatorSet = null
+        pulseRequested = false
+        updatePulse()
     }
 
     fun startAnimation() {
+        // Off screen this only records the request; the pulse starts once the view is shown.
+        pulseRequested = true
+        updatePulse()
+    }
+
+    private fun startPulse() {
+        // A set that already exists keeps running, so repeated calls neither stack nor restart it.
+        if (iconView == null || animatorSet != null) {
+            return
+        }
         // Despite the names, these animate scale: each axis goes 1 to 0.6 to 1 over 1500 ms and
         // repeats indefinitely.
         val rotation1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.6f, 1f)
@@ -78,9 +113,6 @@
         rotation2.duration = 1500
         rotation1.repeatCount = ValueAnimator.INFINITE
         rotation2.repeatCount = ValueAnimator.INFINITE
-        // Cancelling the previous set first keeps repeated calls from stacking animators on the
-        // icon.
-        animatorSet?.cancel()
         animatorSet = AnimatorSet()
         animatorSet!!.playTogether(rotation1, rotation2)
         animatorSet!!.duration = 1500
@@ -92,6 +124,25 @@
         iconView = findViewById(R.id.iv_view_tips)
         // Since visible starts false, the inflated view starts GONE.
         updateVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so a pulse requested before that can start here.
+        windowShown = visibility == VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for ancestors as well, so hiding a parent stops the pulse too.
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        updatePulse()
     }
 
     /**
@@ -111,9 +162,11 @@
         }
         updateVisibility()
         if (visible) {
-            // Posting defers the start to the view's message queue, after the visibility change is
-            // processed.
-            post { this.startAnimation() }
+            startAnimation()
+        } else {
+            // Drop the old request, or the pulse would return if the view were shown again.
+            pulseRequested = false
+            updatePulse()
         }
     }
 
